The start screen tests are weaker than their own descriptions. The splash helper says it runs StartActivity "through its half-second wait", but it only idles past the wait and looks at the end state. A splash that skipped the wait and opened the next screen at once would still pass. The session test says the sync dates stay untouched when the server is down, but it compares only one entry. That entry is also never shown to have been set, so the comparison could pass on two zeros. The tests should check all three claims, and also check a session start whose very first sync fails.

The splash helper builds StartActivity, idles the main looper for 600 ms in one step, then checks which activity was started and that the splash is finishing. Everything it asserts is the state after the whole interval. If StartActivity posted its navigation with no delay, or a delay of a few milliseconds, the helper would behave the same and every test built on it would stay green. The javadoc promises a half-second wait, so the helper should prove it.

I split the idle into two parts: 400 ms, then the remaining 200 ms. The total is still 600 ms, so the end-state checks keep the same timing they have now. At the 400 ms mark I assert that no activity has been started yet and that the splash is not finishing. For the first check I use peekNextStartedActivity on the activity's shadow rather than the helper's own next, because peeking does not consume the intent. The later next(cls) call still finds it.

The started-activity queue is probably shared across the instrumentation, so stale intents could make the early check fail. In startWithoutAccount, the intent from the login choice is consumed by next(StartActivity.class) before the second splash runs. In startWithSession, each splash consumes its own MainActivity intent. So the queue is empty whenever a new splash begins.

An alternative is to add one separate timing test instead of changing the helper. But the wait applies to every path through StartActivity: login choice, main with a sync, and main with the server down. Checking it in the helper covers all of them at no extra cost.

In startWithSession, the server-down half reads getSyncDates into dates after deleting the table. It then asserts only that dates[1] is unchanged. The comment speaks of sync dates in the plural, so every entry should be compared, and assertArrayEquals does that. The array probably comes back fresh from each call, since it holds stored values. I also assert that dates[1] is greater than zero before taking the server down. startWithoutAccount already treats that as the mark of a successful sync. Without it, a sync path that never records its date would pass the "untouched" check as 0 equals 0. For example, say the first sync stored the specs but left the dates at {0, 0}. Today's test compares 0 with 0 and passes. With the new check it fails at dates[1] > 0. If the first sync stored {0, 1234} and the failed sync later wrote a new first entry, today's test still passes on index 1. The array comparison catches it. I keep deleteTableData before reading the dates, as now, so the snapshot is taken at the same moment.

The server-down case only runs after a successful sync. A session whose very first sync fails is a different state: the table starts empty and the dates hold whatever they had before. I add a separate test for it. It sets the session, reads the dates, calls server() and then serverDown() (the same order used in startWithSession, since serverDown may expect a server to exist). It then runs the splash, expects MainActivity, no rows in TABLE_SPECS, and an unchanged dates array. I compare against the snapshot rather than against zeros, because I do not want to assume what a fresh install stores.

The new asserts need imports for assertArrayEquals, assertFalse and assertNull, all from org.junit.Assert, which the file already uses. I extend the helper's javadoc to mention the early check, and I reword the startWithSession comment to match what it now asserts. No existing assertion is dropped. The single-index date comparison is replaced by a full-array comparison that includes it.

@@ -1,6 +1,9 @@
 package pt.pridaria.gelavista;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.pridaria.gelavista.AuthTest.*;
@@ -27,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs StartActivity through its half-second wait; the activity it opened, checked to be cls. */
+    /**
+     * Runs StartActivity through its half-second wait; the activity it opened, checked to be cls.
+     * Before the wait is over nothing may be opened and the splash must still be up.
+     */
     private static Intent splash(Class<?> cls) throws Exception {
         Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = next(cls);
         assertTrue(a.isFinishing());
         return next;
@@ -47,7 +56,10 @@
         assertTrue(GelAvistaData.getSyncDates(app())[1] > 0);
     }
 
-    /** Start with a session syncs and opens main; with the server down it still opens main, sync dates untouched. */
+    /**
+     * Start with a session syncs and opens main, recording the sync date; with the server down it
+     * still opens main, leaving the catalogue table and every sync date as they were.
+     */
     @Test
     public void startWithSession() throws Exception {
         GASession.setSession(app(), "tok", "Ana", "a@x.pt");
@@ -56,9 +68,22 @@
         assertEquals(7, rows(LocalDB.TABLE_SPECS));
         new LocalDB(app()).deleteTableData(LocalDB.TABLE_SPECS);
         long[] dates = GelAvistaData.getSyncDates(app());
+        assertTrue(dates[1] > 0);
         serverDown();
         splash(MainActivity.class);
         assertEquals(0, rows(LocalDB.TABLE_SPECS));
-        assertEquals(dates[1], GelAvistaData.getSyncDates(app())[1]);
+        assertArrayEquals(dates, GelAvistaData.getSyncDates(app()));
+    }
+
+    /** Start with a session whose first sync fails still opens main, with no catalogue and sync dates untouched. */
+    @Test
+    public void startWithSessionFirstSyncFails() throws Exception {
+        GASession.setSession(app(), "tok", "Ana", "a@x.pt");
+        long[] dates = GelAvistaData.getSyncDates(app());
+        server();
+        serverDown();
+        splash(MainActivity.class);
+        assertEquals(0, rows(LocalDB.TABLE_SPECS));
+        assertArrayEquals(dates, GelAvistaData.getSyncDates(app()));
     }
 }
